After an order is paid from the account balance, the pay screen keeps showing the balance it loaded before the payment. The presenter reports the successful payment but never fetches the balance again. A screen that stays open afterwards, or returns to a balance display, shows a stale amount unless the view remembers to ask again itself. Callers should be able to opt in, through the presenter, to a fresh balance lookup as soon as a balance payment succeeds. Screens that do not opt in must behave exactly as today.

Today the presenter has three independent requests. getBalance posts to the balance endpoint and hands the result to showBalance. checkPayPassword reads the stored pay password. payOrder posts either to the deposit endpoint (type 17) or to the regular order endpoint. In the success branch of payOrder, a caller's payType of 1 ends at mView.clienPaySuccess(), and every other payType hands the raw reply and payType to clienPayInfo. The header comment states this outright: the calls share no state, and any ordering between them is left to the view.

The weakness follows from that. payType 1 is the one path that completes synchronously with no third-party follow-up, so it is almost certainly the balance payment. When it succeeds, the balance the view showed earlier is now wrong by the order amount. Nothing in the presenter refreshes it. Every screen that wants a correct balance afterwards has to remember to call getBalance from its clienPaySuccess handler. That is the kind of ordering the header says is left to the view, and it is easy to forget.

I want the presenter itself to be able to chain the lookup. The simplest shape that fits this class is a boolean option on the presenter, off by default, plus a setter and a getter. When the option is on and a payment with payType 1 succeeds, the callback calls getBalance() right after mView.clienPaySuccess(). getBalance already does everything needed: it posts, shows its own dialog callback and reports through showBalance or showErrorMessage. The chained call reuses it unchanged.

The code also suggests another route: a fifth parameter on payOrder saying whether to refresh. I prefer the presenter-level option. The choice is usually a property of the screen, not of one payment. PayOrderActivity creates this presenter through its CreatePresenter annotation and calls payOrder with four arguments today, and a field set once from the activity leaves those calls untouched. A second payOrder signature would also duplicate the request-building logic or force a delegating overload that adds nothing beyond the flag. Having the view call getBalance itself stays possible, of course, and with the option off nothing stops a screen from doing so.

The trigger should be exactly the condition the callback already branches on: the caller's payType equal to 1, inside response.isSucceed(). The deposit path shifts payType down by one before sending, so payType 2 goes out as 1. The branch deliberately tests the caller's value, not the shifted one, and I keep it that way. A deposit paid with payType 1 (sent as 0) therefore also refreshes the balance when the option is on, which is consistent: it also ends at clienPaySuccess. Payments that go to clienPayInfo are not refreshed. Their money moves later, outside this request, so a lookup at that moment would most likely still return the old amount.

Walking through an example: payOrder(42, "123456", 1, 3) with the option off posts to api/order/payOrder.json with payType 1, orderId 42 and payPassword "123456". On success the view gets clienPaySuccess() and nothing else, exactly as now. With the option on, the same call sends the same parameters, the view gets clienPaySuccess(), and then a second post to api/order/getBalance.json follows, ending in showBalance with the new amount. payOrder(42, null, 2, 17) sends depositOrderId 42 and payType 1 to the deposit endpoint. On success it reaches clienPayInfo(reply, 2) and triggers no balance lookup, whether or not the option is on.

There are edge cases. The refresh is a separate request, so it can fail even though the payment went through. In that case getBalance reports through showErrorMessage with the server's code and display message, as it always does. A screen that opts in should be prepared to see an error after a success callback, and I note that in the setter's comment so nobody mistakes it for a failed payment. Ordering matters too: clienPaySuccess is called first, so the view learns about the payment before the refresh starts, and a slow balance endpoint does not delay that signal. If an activity finishes itself inside clienPaySuccess, the chained request still builds a DialogCallback from mContext. Whether BasePresenter detaches the view and context safely at that point still has to be checked. That is the main reason the option defaults to off rather than on.

Nothing about the requests themselves changes. The endpoints, parameter names, the payType shift for type 17, and the rule that payPassword is sent only when CheckUtil.isNull does not flag it all stay as they are. The option lives only in the client, and no server contract is touched.

Two comments become false or incomplete. The header claims the calls share no state, but the presenter now holds one flag that links payOrder to getBalance, so I rewrite that sentence to say ordering is left to the view except for this opt-in refresh. The comment inside the success branch describes where payType 1 ends, so I extend it to say that the balance lookup follows when the option is set. I also put a short comment on the field in the same style as the existing one on checkPayPassword.

A test would pin down four things. With the option off, a successful payType 1 payment calls clienPaySuccess once and never showBalance. With it on, clienPaySuccess is called before a balance request is issued. A successful payType 2 payment never triggers a balance request, for either type. A failed payment never triggers one either, because only showErrorMessage runs in that branch. The getter should also report the default as false on a fresh presenter.

@@ -2,8 +2,10 @@
  * Handles paying for an order: getBalance fetches the balance, checkPayPassword reads the stored
  * pay password value, and payOrder submits the payment. Each is an asynchronous post whose
  * callback reports to PayOrderView on success. On failure it passes the server's code and display
- * message to showErrorMessage. The calls share no state, so any ordering, such as checking the
- * password before paying, is left to the view.
+ * message to showErrorMessage. The calls share no state beyond one opt-in option: when
+ * refreshBalanceAfterPay is set, a successful payType 1 payment is followed by getBalance so the
+ * view receives the updated balance. Any other ordering, such as checking the password before
+ * paying, is left to the view.
  */
 package com.melbelia.playtogether.mvp.presenter.home;
 
@@ -20,8 +22,27 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderView> {
+    /**
+     * 余额支付成功后是否重新查询余额
+     */
+    private boolean refreshBalanceAfterPay = false;
+
     public PayOrderPresenter() {
     }
+
+    /**
+     * When true, a successful payment with payType 1 is followed by getBalance, so the view gets
+     * showBalance with the new amount after clienPaySuccess. The lookup is a separate request and
+     * may report through showErrorMessage even though the payment itself succeeded.
+     */
+    public void setRefreshBalanceAfterPay(boolean refreshBalanceAfterPay){
+        this.refreshBalanceAfterPay = refreshBalanceAfterPay;
+    }
+
+    public boolean isRefreshBalanceAfterPay(){
+        return refreshBalanceAfterPay;
+    }
+
     public void  getBalance(){
         Kalle.post(HttpHelper.BaseHostUrl.concat("api/order/getBalance.json"))
                 .perform(new DialogCallback<BalanceDto>(mContext,false) {
@@ -85,10 +106,14 @@
 
                         if(response.isSucceed()){
                             // The branch uses the caller's payType, not the shifted value. 1 ends
-                            // at clienPaySuccess; any other value hands the raw reply object and
-                            // payType to clienPayInfo.
+                            // at clienPaySuccess, followed by a balance lookup when
+                            // refreshBalanceAfterPay is set; any other value hands the raw reply
+                            // object and payType to clienPayInfo.
                             if(payType==1){
                                 mView.clienPaySuccess();
+                                if(refreshBalanceAfterPay){
+                                    getBalance();
+                                }
                             }else{
                                 mView.clienPayInfo(response.succeed(),payType);
                             }
